Start-up problems in this helper are hard to diagnose from the logs. Right now the only messages are "Fresh install" and "initRemoteConfig". Several things leave no trace today: a secondary process skipping main-process setup, a version upgrade being handled, the toolbar service failing to start (and whether a retry was booked), the region and flags remote config is built with, and a repeated permission-guide setup being ignored. Each of these paths should say what it decided and why, at the point it decides. Start-up behaviour must stay exactly as it is.

Today `init()` logs almost nothing. It writes "Fresh install" on the first start and `initRemoteConfig()` writes its own name. Every other decision in the method is silent. When start-up goes wrong in the field, the log cannot answer basic questions. Which process ran `init()`? Did it take the upgrade path? Did the toolbar service start? What region and flags did remote config get? I want each of those branches to leave one line behind, using the existing `LOG` and only the `info` and `debug` calls already made on it.

The first gap is the process check. `init()` compares `context.getPackageName()` with `AppUtils.getProcessName(context)`, and a secondary process silently skips all the main-process work. I resolve the process name once into a local, log it together with the package name, and use that same local in the comparison. The check stays identical, including when the name comes back null: `equals(null)` is false, and string concatenation prints "null". Where the `if` closes I add an `else` that logs that main-process init was skipped. After the main-process branch finishes I add a matching "done" line, and a debug line just before `loadWallpaperAsync()`. The wallpaper load still runs in every process, as the existing comment says.

The version block is the next gap. A stored code of 0 or less takes the fresh-install path, which is already logged. Any positive code goes to the `else` branch, and that branch says nothing. With a stored 150, `onVersionChanged(150, 176)` runs with no trace today. Afterwards it will log "Version upgrade from 150 to 176". With a stored 176, today nothing is called and nothing is logged. Afterwards an `else` logs "No upgrade, stored version code 176, current 176". That also covers a stored code higher than 176, which the upgrade comparison quietly ignores. I deliberately do not call this "unchanged", because a stored value above the current one is not unchanged.

The toolbar start is the weakest spot. If `startServiceInternal` throws a NullPointerException, the catch block calls `SharedInstance.getInstance()`, computes a trigger time and sets an alarm, and it logs nothing. When `alarmManager` is null the retry is dropped, also without a word. When the toolbar is disabled the whole block is skipped silently too. I add a line for each outcome. There is one line when the start is attempted and one line for the failure that includes the exception's string form. On the retry path there is either a line with the trigger time once the alarm is set, or a line saying the retry was skipped because no AlarmManager is available. A new `else` on the toolbar check records that the service was not started because the toolbar is off. I log the exception as text rather than reaching for a warning or error level, because only `info` and `debug` are known to exist on this `Logger`.

For remote config, the interesting inputs are assembled inline inside the `ConfigParams` constructor call, so I cannot log them without reading them twice. I pull the user random number and the install time into typed locals, `int` and `long`. I know those types from how the surrounding code uses `getInt` and `getLong`. Then I pass the locals to the constructor in the same argument positions. Region and channels stay inline, since their exact types are not spelled out here. For the log line I call `ChannelHelper.detectChannel().name`, `ChannelHelper.getChannel(context).name` and `AppConfig.getRegion(context)` again, the same way the method already calls them. Moving the install-time read ahead of the region and channel calls is harmless, because these are plain preference reads.

The defaults matter here. The existing comment says the random number falls back to -1 and the install time to 0 when InstallTracker never wrote them. I add a separate line for exactly that case, testing `== -1` and `== 0L`. I test the literal defaults rather than a range, because I do not know the legitimate range of the random number. A fresh install where the listeners ran normally should not trigger that line. If it does appear, the ordering that `init()` relies on has broken.

After the switches are set, one more line reports `requireCache`, `testMode`, `forceRefreshEnabled` and `useAltHost`. With local debug off and `trc_test` true, that line will show region "non_exist_test" and requireCache true. With both off it shows "non_exist". The region line and the flag line together describe the request as `RemoteConfig.init` receives it.

In `initMonitors()` the most telling gap is the repeated-init branch. It builds `new IllegalStateException("Avoid call init multiple times!")` and throws the object away. The intent was clearly to report the double call, but nothing reaches the log. `MainApplication` and `LandingActivity` both call `init()` at start-up, but only `MainApplication` calls `initMonitors()`. I keep the exception object and log its message, and the branch still keeps the first card and carries on.

The null-types case is visible in a crash, but I add a line just before the throw anyway. That way the log states plainly that monitor setup stopped there. The throw itself and its message stay the same.

After the guide items are assigned, I log the cared type list, the supported list and the item count. `ArrayList.toString()` gives a readable form without a new import. For cared types [3, 7, 9] with supported {3, 9}, the line reads "cared types: [3, 7, 9], supported: [3, 9], items: 2". A duplicated supported type shows up twice in both lists, and an empty config shows "[]" and 0 items.

`initMonitors()` does no process check, unlike `init()`. So its opening line logs the process name through the same `AppUtils.getProcessName` call. That way a log from a secondary process shows that monitors are being wired there. At the end I log the package-change receiver registration and the hourly scan timer. The existing comment notes that every call starts another Timer, so one line per call makes repeated timers easy to count in a log.

I considered adding "already running" lines to the memory, CPU and traffic start-once blocks. Those monitors already log their own start through their own loggers ("startMonitorMemory" and the like). When such a line is absent, a skip is already implied, so more lines there would add little. I also considered wrapping `init()` in broader try/catch logging. That would change which exceptions escape, and the task forbids any behaviour change.

Nothing a caller observes changes. Every branch, call order, stored preference, exception and return path stays as it was. Only log output is added. The one place where I extract locals keeps the same values in the same constructor slots. None of the comments I touch become false. "Without an alarm service the retry is skipped" is now backed by a log line, and the fallback comment in `initRemoteConfig()` still describes the defaults.

A test should run `init()` with a stored version code of 150 and of 176 and check that exactly one upgrade or no-upgrade line appears. It should force the toolbar starter to throw a NullPointerException with and without an AlarmManager and check for the matching retry line. It should call `initMonitors()` twice and expect the repeated-config line only on the second call. It should also confirm that the permission request list and the stored version code match what they were before.

@@ -162,8 +162,11 @@
      * last.
      */
     public void init() {
+        // The process name is resolved once so the check and the logs use the same value.
+        final String processName = AppUtils.getProcessName(context);
+        LOG.info("init, package: " + context.getPackageName() + ", process: " + processName);
         // Secondary processes fail this check and skip everything except the wallpaper load.
-        if (context.getPackageName().equals(AppUtils.getProcessName(context))) {
+        if (context.getPackageName().equals(processName)) {
 
             // Gives the controller the Application and registers an ActivityTracker on it; the
             // cast throws ClassCastException if the application context is not an Application.
@@ -205,9 +208,12 @@
                 AppConfig.getVersionCode();
                 int currentVersionCode = 176;
                 if (currentVersionCode > lastVersionCode) {
+                    LOG.info("Version upgrade from " + lastVersionCode + " to " + currentVersionCode);
                     for (AppLifecycleListener handler : lifecycleHandlers) {
                         handler.onVersionChanged((Application) context, lastVersionCode, currentVersionCode);
                     }
+                } else {
+                    LOG.info("No upgrade, stored version code " + lastVersionCode + ", current " + currentVersionCode);
                 }
             }
 
@@ -219,10 +225,12 @@
             // Only a NullPointerException from the starter is caught and retried; any other
             // exception leaves init.
             if (ToolbarPrefs.isToolbarEnabled(contextHolder.appContext)) {
+                LOG.info("Toolbar enabled, starting ToolbarService");
                 Intent intent = new Intent(contextHolder.appContext, ToolbarService.class);
                 try {
                     ResidentServiceStarter.getInstance(contextHolder.appContext).startServiceInternal(intent, true, null);
                 } catch (NullPointerException e) {
+                    LOG.info("Starting ToolbarService failed, retry in 30 seconds: " + e);
                     SharedInstance.getInstance();
                     // Retry starting the toolbar service in 30 seconds
                     AlarmManager alarmManager = (AlarmManager) contextHolder.appContext.getSystemService("alarm");
@@ -235,8 +243,13 @@
                         // and setting an alarm for the same PendingIntent replaces the earlier one
                         // rather than adding another.
                         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getBroadcast(contextHolder.appContext, 190603, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        LOG.info("ToolbarService retry alarm set for " + triggerTime);
+                    } else {
+                        LOG.info("No AlarmManager, ToolbarService retry skipped");
                     }
                 }
+            } else {
+                LOG.info("Toolbar disabled, ToolbarService not started");
             }
 
             // Pre-init handlers run only after remote config and the toolbar start have been
@@ -244,8 +257,12 @@
             for (AppLifecycleListener handler : lifecycleHandlers) {
                 handler.onPreInit((Application) context);
             }
+            LOG.info("Main-process init done");
+        } else {
+            LOG.info("Not the main process, main-process init skipped: " + processName);
         }
         // Outside the process check, so every process starts the wallpaper load.
+        LOG.debug("Start loading wallpaper");
         loadWallpaperAsync();
     }
 
@@ -288,12 +305,25 @@
         RemoteConfigFetcher.useAltHost = true;
         // Stored values fall back to -1 for the random number and 0 for install time if
         // InstallTracker never wrote them; the detected and stored channels are both passed.
+        final int userRandomNumber = LocalDebugPrefs.PREFS.getInt(context, "user_random_number", -1);
+        final long installTime = LocalDebugPrefs.PREFS.getLong(context, "install_time", 0L);
         ConfigParams clientInfo = new ConfigParams(
-            LocalDebugPrefs.PREFS.getInt(context, "user_random_number", -1),
+            userRandomNumber,
             AppConfig.getRegion(context),
             ChannelHelper.detectChannel().name,
             ChannelHelper.getChannel(context).name,
-            LocalDebugPrefs.PREFS.getLong(context, "install_time", 0L));
+            installTime);
+        LOG.info("Remote config region: " + tempRegion
+            + ", client region: " + AppConfig.getRegion(context)
+            + ", detected channel: " + ChannelHelper.detectChannel().name
+            + ", stored channel: " + ChannelHelper.getChannel(context).name
+            + ", random number: " + userRandomNumber
+            + ", install time: " + installTime);
+        // The fallback values mean InstallTracker has not stored these yet.
+        if (userRandomNumber == -1 || installTime == 0L) {
+            LOG.info("Remote config params use fallback install data, user_random_number: "
+                + userRandomNumber + ", install_time: " + installTime);
+        }
 
         ConfigManager configManager = ConfigManager.getInstance();
         final Context applicationContext = context;
@@ -302,6 +332,10 @@
         // false when unset.
         RemoteConfig.testMode = ForceRefreshPrefs.isDebugEnabled(applicationContext);
         RemoteConfig.forceRefreshEnabled = ForceRefreshPrefs.PREFS.getBoolean(applicationContext, "force_refresh_enabled", false);
+        LOG.info("Remote config flags, requireCache: " + RemoteConfig.requireCache
+            + ", testMode: " + RemoteConfig.testMode
+            + ", forceRefresh: " + RemoteConfig.forceRefreshEnabled
+            + ", useAltHost: " + RemoteConfigFetcher.useAltHost);
         // Attached before RemoteConfig.init receives the request.
         request.params = clientInfo;
         DefaultConfigDataSource configLoader = new DefaultConfigDataSource(configManager, clientInfo, callback);
@@ -317,6 +351,7 @@
     public void initMonitors() {
         final Context applicationContext = context;
 
+        LOG.info("initMonitors, process: " + AppUtils.getProcessName(applicationContext));
         JalmeTixManager jalmeTixManager = JalmeTixManager.getInstance();
         // ResultHolder is an inner instance, so the manager's listener keeps this helper
         // reachable.
@@ -342,13 +377,15 @@
         int[] permissionTypes = RemoteConfigReader.getCaredPermissionTypes();
         if (permissionTypes == null) {
             // Null types stop initMonitors here, before any monitor starts.
+            LOG.info("initMonitors stopped: cared permission types are null");
             throw new IllegalStateException("allPermissionTypes can not be null");
         }
         PermissionManager permissionManager = permissionRegistry.manager;
         // A config already set keeps the first card, and setup continues with the rest.
         if (permissionManager.config != null) {
             SharedInstance.getInstance();
-            new IllegalStateException("Avoid call init multiple times!");
+            IllegalStateException repeatedInit = new IllegalStateException("Avoid call init multiple times!");
+            LOG.info("Permission guide config already set, keeping the first card: " + repeatedInit.getMessage());
         } else {
             permissionManager.config = permissionCard;
         }
@@ -375,6 +412,8 @@
             guideItems.add(permissionHandler.createRequest(type.intValue()));
         }
         permissionRegistry.requests = guideItems;
+        LOG.info("Permission guide, cared types: " + typeList + ", supported: " + supportedTypes
+            + ", items: " + guideItems.size());
 
         // The monitoring flag makes a repeat call skip starting a second thread or adding a second
         // listener; the start time is passed to the thread.
@@ -506,10 +545,12 @@
         intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
         intentFilter.addDataScheme("package");
         applicationContext.registerReceiver(new AppChangeReceiver(), intentFilter);
+        LOG.info("Package change receiver registered");
 
         // Runs ScanTimerTask at once and then every 3 600 000 ms (one hour); each call of
         // initMonitors starts another Timer.
         new Timer().scheduleAtFixedRate(new ScanTimerTask(jalmeTixManager),0L,60 * 60 * 1000L);
+        LOG.info("Scan timer scheduled every " + (60 * 60 * 1000L) + " ms, initMonitors done");
 
     }
 
